When a subclass's `getExpandToggleButton` or `getExpandableView` cannot find its view in a row, the adapter fails with a bare NullPointerException. The same happens when the wrapped adapter returns no row. The trace does not say which lookup failed or for which position. Such a mistake, usually a wrong id or the wrong row layout, should fail at once with a message that names the lookup and the position.

Today `getView` takes the row from the wrapped adapter and passes it to the two abstract lookups. It then uses the results right away. If `getExpandableView` returns null, the first failure is `expandable.setVisibility`. If `getExpandToggleButton` returns null, the crash comes either at `button.setVisibility` or at `button.setOnClickListener`, depending on `hideButtonWithAnimation`. If the wrapped adapter hands back a null row, the subclass gets null as `parent` and probably fails inside its own lookup. All of these surface as NullPointerException with no hint about what went wrong. The usual cause is a subclass such as `SlideExpandableListAdapter` looking up an id that the row layout does not contain. That error is worth reporting in terms of the adapter's own contract.

I want each of the three values checked the moment it is obtained. A null should throw IllegalStateException naming the source and the position. IllegalStateException fits because the inputs to `getView` are fine; what is wrong is how the adapter and its rows are set up. A small private static helper, placed after `slide`, returns the view unchanged or throws. It keeps the three call sites to one line each and keeps the wording uniform.

I could instead check for null just before each use, or let the lambda deal with a missing button. That would spread the checks over the visibility calls and the listener and still leave the message vague. Checking at the point of lookup also means the listener never captures a null `expandable`. The abstract methods gain short javadoc stating that they must not return null and what happens if they do. This makes the contract clear to anyone writing a subclass.

For valid rows nothing changes: the helper returns its argument. Visibility, the listener, `expandedPosition` and `notifyDataSetChanged` behave exactly as before. Some subclasses might deliberately return null, for example to get rows without an expandable part. They already crash today, so no working case is broken. Position 0 with `expandFirstItemOnStart` needs no special care, because the check does not depend on the expanded state.

Take a subclass whose `getExpandableView` returns null, and the list binding position 4. Today `getView` throws NullPointerException from `expandable.setVisibility`. Afterwards it throws IllegalStateException with "getExpandableView returned null for the row at position 4". Likewise, with `hideButtonWithAnimation` false and a null toggle button, the present failure happens at `setOnClickListener`. It now becomes "getExpandToggleButton returned null for the row at position 4". A test should stub the wrapped adapter and subclass to return null in each of the three spots. It should assert the exception type and that the message names the lookup and the position. It should also confirm that a normal row still binds with the correct visibility.

@@ -35,15 +35,23 @@
         this.expandedPosition = expandFirstItemOnStart ? 0 : -1;
     }
 
+    /**
+     * Finds the button that toggles the row. Must not return null; getView throws
+     * IllegalStateException naming the position if it does.
+     */
     public abstract View getExpandToggleButton(View parent);
 
+    /**
+     * Finds the part of the row that slides open and shut. Must not return null; getView throws
+     * IllegalStateException naming the position if it does.
+     */
     public abstract View getExpandableView(View parent);
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View row = wrapped.getView(position, convertView, parent);
-        final View button = getExpandToggleButton(row);
-        final View expandable = getExpandableView(row);
+        View row = requireView(wrapped.getView(position, convertView, parent), "The wrapped adapter's getView", position);
+        final View button = requireView(getExpandToggleButton(row), "getExpandToggleButton", position);
+        final View expandable = requireView(getExpandableView(row), "getExpandableView", position);
         // Visibility is set on every bind because convertView may still show another position's
         // state.
         boolean expanded = position == expandedPosition;
@@ -70,6 +78,13 @@
         animation.setDuration(SLIDE_DURATION_MILLIS);
         view.setVisibility(open ? View.VISIBLE : View.GONE);
         view.startAnimation(animation);
+    }
+
+    private static View requireView(View view, String source, int position) {
+        if (view == null) {
+            throw new IllegalStateException(source + " returned null for the row at position " + position);
+        }
+        return view;
     }
 
     @Override
